The account tests can't check that anything survives the user turning the phone or the system recreating the activity. The screen helper always lays views out on a fixed 1080 × 2400 portrait screen. It keeps the first activity instance for its whole life, so after a restart it would go on reading views from a destroyed activity. Tests need to turn the screen to landscape and back, and to force a plain recreation. Afterwards they should keep reading and clicking what the new activity shows, laid out at the turned size.

The helper builds MainActivity once in its constructor through Robolectric.buildActivity(...).setup() and stores controller.get() in a final field named activity. Every query after that goes through root(), which takes the decor view of that one stored activity. That covers texts(), shows(), view(), control(), click() and type(). The account tests use screen.activity directly too, for instance to build a PortfolioStore from its application context.

texts() forces a measure, a layout and a draw before collecting text. All three use the constants 1080 and 2400, and view()'s comment promises a layout "on the 1080 x 2400 screen". That is fine while the screen is always portrait. But nothing in the class changes the device configuration, and nothing could follow the activity if it did. Behaviour on a configuration change is exactly where account screens tend to break: a half-typed email, a balance that reloads from scratch, a trade dialog that disappears. The helper has no way to ask about any of that.

If a test today called screen.controller.configurationChange(...) or screen.controller.recreate() itself, Robolectric would destroy the old MainActivity and create a new one inside the controller. screen.activity would still point at the destroyed instance, and root() would walk its old decor view. shows("Total balance") could then answer true from stale views even if the new activity shows nothing of the kind. That is the worst kind of passing test. Even if the activity were refreshed, texts() would still lay a landscape layout out at 1080 wide and 2400 tall, so anything that depends on width would be measured wrongly.

I want the helper to own these transitions, so tests never touch the controller and the activity reference stays current. I'll add three actions: landscape(), portrait() and recreate(). There will also be an isLandscape() query, so a test or a later helper can tell which way the screen faces. The two orientation methods share one private orient(boolean). It does nothing when the screen already faces the asked way. Otherwise it swaps the stored width and height, sets the Robolectric qualifiers to "+land" or "+port", and hands the controller the application's now-current configuration through configurationChange(new Configuration(...)). Then it reads controller.get() again and idles the main looper so the new activity's posted work runs.

recreate() covers the other case: the system throws the activity away with its saved state, as after a theme or language change, but the size stays the same. It calls controller.recreate(), takes the new instance and idles.

I considered a single rotate() that flips whatever the current orientation is. It reads poorly in a test, though. "rotate(); rotate();" says less than "landscape(); ... portrait();", and a test that loses track of the count would quietly check the wrong orientation. Explicit landscape() and portrait() methods that are idempotent are harder to misuse. I also considered making a new Screen with the same preferences to stand in for a restart. That tests a cold start, not recreation with saved instance state, and it would also start a second ApiServer. It answers a different question.

The activity field has to stop being final, which is the only change callers could notice. Code like screen.activity.getApplicationContext() still compiles and still gets the same application context, because recreation does not replace the application. Its comment will say that a rotation or recreation replaces the activity, so a test should read the field afresh after one rather than keep a local copy.

The screen size becomes two private fields, width starting at 1080 and height at 2400, plus a landscape flag. texts() uses them for the measure specs, for layout(0, 0, width, height) and for the bitmap it draws into. view()'s comment then describes the current screen: 1080 × 2400 in portrait, 2400 × 1080 in landscape. Because orient() swaps the numbers rather than setting them, landscape() followed by portrait() lands exactly back on 1080 × 2400.

Take a concrete case. With Screen.signedIn(300, 3) in portrait, texts() measures the decor view with EXACTLY 1080 by EXACTLY 2400 and lays it out at (0, 0, 1080, 2400), the same as today. After screen.landscape() it measures EXACTLY 2400 by EXACTLY 1080 and draws into a 2400 × 1080 bitmap. root() now walks the decor view of the recreated activity, so screen.shows(...) for the balance text answers from what that new instance actually shows. Calling screen.landscape() a second time changes nothing, since the flag already says landscape. No configuration change is sent, no recreation happens and the size stays 2400 × 1080.

Robolectric's qualifiers are global to the test's environment. A screen left in landscape could therefore leak into a later Screen in the same test method, which would then start in landscape while laying out at 1080 × 2400. close() should put the qualifiers back to "+port" when the flag says landscape, after the pause, stop and destroy it already performs. Robolectric probably resets qualifiers between test methods anyway, but a test that opens two screens one after the other is within one method. Leaving things as found is cheap.

close() itself needs no other change. controller.pause().stop().destroy() acts on whatever activity the controller holds now, which after a rotation is the recreated, resumed one. That is the right one to tear down, and the destroyed predecessor needs nothing more.

There are edge cases. If MainActivity declares that it handles orientation changes itself, configurationChange calls onConfigurationChanged instead of recreating. controller.get() then simply returns the same instance, and refreshing the field is harmless. recreate() leaves width, height and the flag alone, because it does not change the configuration. A recreation while in landscape stays laid out at 2400 × 1080. Fields typed before a change keep whatever text the activity restores. type() looks fields up afresh from root() each time, so it keeps working on the new views without any change.

The tests that should follow are straightforward. A signed-in screen turned to landscape should still show its balance and its estimated daily yield, and still let the user click "Withdraw Funds". An email typed into "Email Address" before landscape() and portrait() should still be in the field afterwards, which texts() shows as "[Email Address: ...]". recreate() during the trade flow should not lose the day's trade. Those tests also pin down the helper itself: they fail at once if the activity reference goes stale or the size stops swapping.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the API replacement on a free loopback port, MainActivity started against it, and the user's actions on its views. */
+/**
+ * Test helper: the API replacement on a free loopback port, MainActivity started against it, and the user's actions on its views,
+ * including turning the screen and having the system recreate the activity.
+ */
 final class Screen implements AutoCloseable {
     final ApiServer server = ApiServer.start(0);
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /** The activity now shown; a rotation or recreation replaces it, so read it afresh after one. */
+    MainActivity activity;
+    /** The screen's size in pixels, swapped while the screen is turned to landscape. */
+    private int width = 1080;
+    private int height = 2400;
+    private boolean landscape;
 
     Screen() {
         this(store -> { });
@@ -57,6 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the screen to landscape, as the user would; the activity restarts unless it handles the change itself. Does nothing if already turned. */
+    void landscape() {
+        orient(true);
+    }
+
+    /** Turns the screen back to portrait. Does nothing if already in portrait. */
+    void portrait() {
+        orient(false);
+    }
+
+    boolean isLandscape() {
+        return landscape;
+    }
+
+    private void orient(boolean toLandscape) {
+        if (landscape == toLandscape) {
+            return;
+        }
+        landscape = toLandscape;
+        int side = width;
+        width = height;
+        height = side;
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        idle();
+    }
+
+    /** Has the system destroy and recreate the activity with its saved state, as after a theme or language change. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     View root() {
         return activity.getWindow().getDecorView();
     }
@@ -64,9 +109,9 @@
     /** Every text shown, in order; an edit field shows as "[hint: text]". */
     List<String> texts() {
         View root = root();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 2400, android.graphics.Bitmap.Config.ARGB_8888)));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)));
         List<String> out = new ArrayList<>();
         collect(root(), out);
         return out;
@@ -106,7 +151,7 @@
         return out;
     }
 
-    /** The last view showing exactly text (or so described), laid out on the 1080 x 2400 screen. */
+    /** The last view showing exactly text (or so described), laid out on the screen: 1080 x 2400, or 2400 x 1080 in landscape. */
     View view(String text) {
         texts();
         List<View> found = find(root(), text, new ArrayList<>());
@@ -182,6 +227,9 @@
     @Override
     public void close() {
         controller.pause().stop().destroy();
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
         server.stop();
         System.clearProperty("portfolio.api");
     }
